Sideways dragging in the portfolio table feels dead. The columns follow the finger, but on release they stop at that exact offset however fast the flick was, so reaching the far columns takes several drags. A quick flick should let the header and rows keep moving together and slow to a stop, never passing either end of the columns. Touching the table should halt that motion at once, and a tap that only halts it should not also act on the row underneath. Slow drags should end where they do today.

When a sideways drag ends, the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent` clears the scrolling flag, copies `mMoveOffsetX` into `mFixX` and then into `commonMoverOffsetX`, and that is all. Nothing measures how fast the finger is moving, so a quick flick and a slow drag over the same distance finish at the same place. For a table whose columns run wider than the visible strip, that means dragging again and again to reach the last ones.

Take a strip at offset 0 and a drag from x=900 to x=600. The move branch computes 900 - 600 + 0 = 300 and scrolls the header and rows to 300. If the finger leaves the glass at 3000 pixels per second to the left, the present code commits 300 and the columns freeze there. What I want is for them to start from 300 at that speed, decelerate, and come to rest further right, or exactly at the right limit if the speed would carry them past it.

The platform already has both pieces for this. `VelocityTracker` gives the release speed and `Scroller` gives a decelerating path, advanced from `computeScroll` one frame at a time. I choose `Scroller` because its fling takes a minimum and a maximum and holds the position between them, which matches the hard clamp a drag already has. An overscrolling variant would bring in edge effects that the drag does not have, and a hand-built animator would need its own deceleration curve.

Another route is to put the header strip and the rows inside horizontally scrolling containers and let those do the flinging. That would mean several containers to keep in step, while this view already moves everything to one shared offset. Keeping one offset and one scroller on this view preserves that arrangement, so alignment stays a matter of applying the same number everywhere.

The right limit currently sits inside the drag clamp: the strip width plus the offset may not pass `rightTitleTotalWidth()`. The glide needs the same limit, so I give it one definition, `getMaxMoveOffsetX()`, and compare the offset with it. The integer arithmetic is equivalent, so a drag clamps to the same values as before. With a total of 2400 and a visible strip of 800 the limit is 1600 either way.

If the strip is at least as wide as all its columns, that limit is zero or below. A drag then behaves as it does now, and I leave that alone, but a glide has nowhere to go and a range whose maximum lies under its minimum makes no sense for the scroller. `startGlide` therefore returns without starting when the limit is not above zero.

Speed alone should not trigger movement. I ask for a glide only if the offset differs from `mFixX` before it is committed, meaning the drag actually shifted the columns. At offset 0, a flick to the right clamps to 0, equals `mFixX`, and starts nothing. Below the platform's minimum fling velocity nothing starts either, so a slow drag ends at its offset as it does today. A cancelled gesture also just commits: the user has not let go on purpose, so momentum would be a surprise.

The sign needs care. A finger moving left has a negative x velocity, while the offset grows in that direction, so the velocity is negated when it goes to the scroller. In the example, -3000 becomes +3000 from a start of 300. I feed the tracker from the move branch and add the up event just before computing, so a finger that rests before lifting can be seen as having stopped. Each move event reaches the tracker once because only `onTouchEvent` feeds it.

Rows created while the columns are gliding matter most for alignment. `newMoveViewCreate` puts every registered view at `commonMoverOffsetX`, which is written only when a drag ends. If the glide left that value stale, a row created midway would pull all the rows back to the release offset while the header carried on. So each frame commits the offset as well as applying it. This also makes stopping simple: `mFixX` already holds the position on screen, and the next drag continues from there.

A down event has to stop the glide, and `onInterceptTouchEvent` is the right place because the down passes through it before any child gets it. Aborting there is safe since the offset of the last frame is already committed. Letting that gesture go on to the children unchanged has a catch, though: a tap meant only to stop the columns would probably also count as a click on the row under the finger.

Intercepting the down outright would avoid the click, but it would also take away a vertical scroll started while the columns are still settling, which is a natural thing to do in this table. Instead I remember that the gesture caught a glide and intercept only the up, and only when the finger has stayed within the touch slop. The child then gets a cancel instead of an up. A long press that begins on a gliding table may still reach the row, and I accept that.

`MyStockFragment.recyclerViewIsScrolling` is cleared as soon as the finger lifts, and I keep it so. Holding it through the glide is tempting, but it is static and `computeScroll` runs only while the view is drawn, so a table hidden midway could leave it set. Since every frame publishes the offset, a row refresh during the glide does not need the flag to stay aligned. For a similar reason I abort the scroller on detach: otherwise the columns could leap to the end of the path when the view comes back.

Nothing changes for callers. The fragment sets its adapter, restyles the table and fetches the list, the refresh layout and the header views through methods whose signatures stay put. What it may notice is that the offset can keep changing after the finger lifts, and that a glide-stopping tap no longer reaches a row.

A test should drive the view with synthetic events and a controlled clock. It should pin that a fast left flick ends beyond the release offset and never above the limit, that a slow drag and a cancelled one stay at the release offset, and that header and rows share the same scroll value on every frame. It should also check that a down mid-glide freezes the offset and the next drag starts from it, that the tap's up is intercepted only when it caught a glide, and that a row created mid-glide lines up with the header.

@@ -7,7 +7,9 @@
  * that start right of 170dp. onTouchEvent then turns the drag into a clamped offset applied to the
  * header strip and to each view in mMoveViewList. The committed offset is also kept in a static
  * field so rows created later line up, and MyStockFragment.recyclerViewIsScrolling is set while a
- * gesture is in progress.
+ * gesture is in progress. When a drag is released with enough sideways speed the columns glide on:
+ * computeScroll moves them along the path of mFlingScroller until it ends or the next touch stops
+ * it.
  */
 package com.velverio.market.module.portfolio.view;
 
@@ -20,11 +22,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -76,10 +81,22 @@
      */
     private int mMoveOffsetX = 0;
     /**
-     * Offset committed when the last gesture ended; each new drag adds its distance to this base,
-     * so scrolling continues from where it stopped.
+     * Offset committed when a drag ends and on every frame of a glide; each new drag adds its
+     * distance to this base, so scrolling continues from where it stopped.
      */
     private int mFixX = 0;
+    /**
+     * Carries the columns on after a drag is released; finished while nothing is gliding.
+     */
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    /**
+     * Collects the movement of a drag to get its release speed; null outside a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the current gesture began by stopping a glide.
+     */
+    private boolean mGlideCaught = false;
     /**
      * Held as Object: only a CommonAdapter gets attached to the RecyclerView, and only a
      * MyStockListCoinAdapter gets restyled in changeSkin.
@@ -132,7 +149,7 @@
     private TextView tv_sz;
     /**
      * Static, so it is shared by every HRecyclerView instance; it is written when a drag ends and
-     * read when the adapter creates new rows.
+     * on every frame of a glide, and read when the adapter creates new rows.
      */
     private static int commonMoverOffsetX;
 
@@ -351,14 +368,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int moveX, moveY;
-        // A down event records the start point and marks scrolling, and an up event clears the
-        // flag; neither intercepts.
+        // A down event records the start point, marks scrolling and stops a running glide. An up
+        // event clears the flag; it intercepts only a tap that stopped a glide, so that the row
+        // under the finger gets a cancel instead of a click.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 MyStockFragment.recyclerViewIsScrolling = false;
+                if (mGlideCaught && isWithinTouchSlop(ev)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 MyStockFragment.recyclerViewIsScrolling = true;
+                mGlideCaught = !mFlingScroller.isFinished();
+                mFlingScroller.abortAnimation();
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 break;
@@ -414,38 +437,106 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 MyStockFragment.recyclerViewIsScrolling = false;
-                // Commits the offset so the next drag starts from it, and publishes it for rows
-                // that newMoveViewCreate positions later.
-                mFixX = mMoveOffsetX;
-                commonMoverOffsetX = mFixX;
+                // Only a drag that shifted the columns and ended by lifting the finger may glide
+                // on; a cancelled one stays where it is.
+                boolean canGlide = event.getAction() == MotionEvent.ACTION_UP && mMoveOffsetX != mFixX;
+                commitMoveOffset();
+                if (canGlide) {
+                    startGlide(event);
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 moveX = (int) Math.abs(event.getX() - mStartX);
                 moveY = (int) Math.abs(event.getY() - mStartY);
                 if (moveX > moveY * 0.5) {
                     //移动偏移量
                     mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    // Clamped at 0 on the left; on the right, the visible strip width plus the
-                    // offset may not pass rightTitleTotalWidth().
+                    // Clamped to the range a glide also keeps to: 0 on the left and
+                    // getMaxMoveOffsetX() on the right.
                     if (mMoveOffsetX < 0) {
                         mMoveOffsetX = 0;
-                    } else if (mRightTitleLayout.getWidth()+mMoveOffsetX > rightTitleTotalWidth()) {
-                        mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+                    } else if (mMoveOffsetX > getMaxMoveOffsetX()) {
+                        mMoveOffsetX = getMaxMoveOffsetX();
                     }
                     //设置 移动偏移量
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    // The header strip and every registered row scroll to the same offset, which
-                    // keeps the columns aligned.
-                    if (mMoveViewList != null) {
-                        Log.e("myHrecycleview", "mMoveOffsetX = "+mMoveOffsetX);
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    scrollMoveViews();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private int getMaxMoveOffsetX() {
+        return rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+    }
+
+    private void scrollMoveViews() {
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        // The header strip and every registered row scroll to the same offset, which keeps the
+        // columns aligned.
+        if (mMoveViewList != null) {
+            Log.e("myHrecycleview", "mMoveOffsetX = "+mMoveOffsetX);
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    private void commitMoveOffset() {
+        // The next drag starts from this offset, and newMoveViewCreate positions later rows at it.
+        mFixX = mMoveOffsetX;
+        commonMoverOffsetX = mFixX;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void startGlide(MotionEvent upEvent) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        trackVelocity(upEvent);
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int maxOffsetX = getMaxMoveOffsetX();
+        if (maxOffsetX <= 0 || Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The offset grows as the finger moves left, so the velocity changes sign.
+        mFlingScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, maxOffsetX, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            mMoveOffsetX = mFlingScroller.getCurrX();
+            scrollMoveViews();
+            // Committed on every frame, so rows created during the glide line up and a touch can
+            // stop it anywhere.
+            commitMoveOffset();
+            postInvalidate();
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mStartX) <= touchSlop && Math.abs(ev.getY() - mStartY) <= touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a glide cut off here would jump to its end when the view is attached again.
+        mFlingScroller.abortAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
